When the fullscreen Tumblr list prepares the shared transition on back press, the transition name is written out separately for photo posts and video posts, and choosing the view is tangled up with tracking the photo index. A typo in either copy would break the return animation for that post type only. Name the shared view in one place, and keep behaviour exactly as it is.

prepareFullscreenShareTransition does three jobs inside one let block. It works out the photo index, puts the holder into the right visual state, and sets transitionName on the view that takes part in the transition. The photo branch and the video branch each assign the literal "FULL_SCREEN_POST_TRANSITION_NAME" themselves. The index is a var that starts at 0 and is overwritten only in the photo branch. The two literals must always match, yet nothing enforces that, and a mismatch would compile and show up only as a missing animation for one kind of post.

The branches really differ only in which view they choose and what they do before it is named. I therefore move that choice into a private function, prepareSharedView, which returns the view or null, and let the caller assign the name once. A constant for the string would remove the repeated literal, but both assignments and the mutable index would remain. The index becomes a val: a safe cast to PhotoPostFullscreenViewHolder reads the inner list's first visible position, and any other holder gives 0. I pass the index into the function so that the marked image and the index sent afterwards still come from a single reading.

Take a photo post whose inner list shows its second image first. Today currentPhotoIndex becomes 1, and the imageView of the image holder at position 1 gets the name. With the new lines the safe cast succeeds, the index is again 1, and prepareSharedView returns that same imageView for naming. For a video post the index is 0 both before and after. The texture view becomes GONE, and the thumbnail becomes VISIBLE and carries the name. The only difference is that the thumbnail is now made visible just before it is named instead of just after. Both happen in the same synchronous call, so I expect no visible effect.

Two edge cases need care. A holder that is neither a photo nor a video post is left unmarked today with index 0; the else branch returns null, the safe call skips the assignment, and the index is still 0. The cast to PhotoPostFullscreenImageViewHolder is still unconditional, so a missing inner image holder fails just as it does now. Softening that would change behaviour and belongs in a separate decision, so I only carry its comment along. The comment about the texture view moves with its code too.

Subclasses such as DashboardVideoPostFullscreenListFragment override onActivityBackPressed, so the new function stays private and adds nothing to what they inherit. A test should pin down the named view and the index for a photo post on its second image, then check that a video post ends with the texture view GONE, the thumbnail VISIBLE and named, and index 0. A third case with some other holder should confirm that nothing is named and the index is 0.

@@ -44,24 +44,11 @@
         val currentPosition = findFirstVisiblePosition()
         // Nothing is marked or sent when the first visible position has no attached view holder.
         recyclerView?.findViewHolderForLayoutPosition(currentPosition)?.let {
-            var currentPhotoIndex = 0
-            if (it is PhotoPostFullscreenViewHolder) {
-                // The inner list's first visible image decides both the view that is marked and
-                // the photo index that is sent; the cast expects that image holder to be attached.
-                currentPhotoIndex = it.layoutManager.findFirstVisibleItemPosition()
-                val imageHolder = it.recyclerView.findViewHolderForLayoutPosition(currentPhotoIndex)
-                        as PhotoPostFullscreenViewHolder.PhotoPostFullscreenImageViewHolder
-                imageHolder.viewBinding.imageView.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-
-            } else if (it is VideoPostFullScreenViewHolder) {
-                // The texture view is hidden and the thumbnail shown, so the named view for the
-                // transition is the still image.
-                it.videoPlayLayout.videoTextureView.visibility = View.GONE
-                it.videoPlayLayout.thumbnailImageView.let { imageView ->
-                    imageView.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+            // The inner list's first visible image decides both the view that is marked and the
+            // photo index that is sent.
+            val currentPhotoIndex = (it as? PhotoPostFullscreenViewHolder)
+                ?.layoutManager?.findFirstVisibleItemPosition() ?: 0
+            prepareSharedView(it, currentPhotoIndex)?.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
             // Payload order is transition id (0 when the argument is absent), adapter position,
             // photo index; e.g. the third post showing its second photo sends [id, 2, 1]. Videos
             // always send photo index 0.
@@ -75,6 +62,24 @@
         }
     }
 
+    /**
+     * Gives the view to mark for the transition; null if the holder is no photo or video post.
+     */
+    private fun prepareSharedView(holder: RecyclerView.ViewHolder, photoIndex: Int): View? = when (holder) {
+        is PhotoPostFullscreenViewHolder -> {
+            // The cast expects the image holder at photoIndex to be attached.
+            val imageHolder = holder.recyclerView.findViewHolderForLayoutPosition(photoIndex)
+                    as PhotoPostFullscreenViewHolder.PhotoPostFullscreenImageViewHolder
+            imageHolder.viewBinding.imageView
+        }
+        is VideoPostFullScreenViewHolder -> {
+            // The texture view is hidden and the thumbnail shown, so the still image is marked.
+            holder.videoPlayLayout.videoTextureView.visibility = View.GONE
+            holder.videoPlayLayout.thumbnailImageView.apply { visibility = View.VISIBLE }
+        }
+        else -> null
+    }
+
     override fun onReceiveNotification(msg: Event?) {
         super.onReceiveNotification(msg)
 
